When the application object changes, `ShareMusicDaoImpl.getInstance()` builds a new instance with its own database helper. The previous helper is never closed, so its connection to share_music.db stays open next to the new one. Each rebinding leaks a connection, and two connections to the same file can fight over locks. Rebinding should release the old database before the new one takes over.

Today `getInstance` compares `instance.context` with `Sheng.getInstance()`. When they differ, it assigns a fresh `ShareMusicDaoImpl` built with the current application. The constructor creates a new `SQLiteOpenHelper` for "share_music.db", so the replaced instance keeps its own helper. If that helper has already opened the database, its `SQLiteDatabase` stays open until the process ends or the object is collected. Nothing ever calls `close()` on it. The singleton is meant to own one helper at a time. In practice it owns one reachable helper and any number of open, unreachable ones.

Take a concrete case. The first call happens under application A and gives instance 1 with helper 1. `insertSong` then opens helper 1's writable database. A later call under application B gives instance 2 with helper 2, and its first `queryAll` opens a second connection to the same file. Helper 1's connection is still open. With the change, the call under application B first closes helper 1, so only helper 2 holds the file. Test runs that start a fresh application for every case make this happen often. Each rebind currently adds one more open connection.

The fix belongs in `getInstance`, because that is the only place that knows an instance is being replaced. I considered closing lazily in each DAO method, or opening and closing the database per call. That would change the cost of every operation and would still leave the replaced helper to the garbage collector. Closing the old helper at the moment of replacement is narrow and matches the existing rule that the DAO is tied to the current application. The field comment on `instance` describes when replacement happens, so it should also say that the replaced helper is closed.

Calling `close()` on an old instance's helper is safe even if some code still holds that instance. `SQLiteOpenHelper.close()` drops its cached database, and the next `getWritableDatabase` or `getReadableDatabase` reopens it. A stale reference therefore keeps working, at the cost of reopening. The known callers always go through `getInstance()` per operation and never keep an instance. Closing a helper that never opened a database is a harmless no-op. The first call, where `instance` is null, skips the close entirely. When the application has not changed, the existing instance is returned untouched as before. The synchronized method keeps the close and the replacement atomic with respect to other `getInstance` callers. Stored data, table layout and query order are not affected.

A test should bind to one application, insert a song and keep a reference to the writable database from that instance. It should then switch to a new application object and call `getInstance` again. The old database object should report that it is no longer open. Rows inserted through the new instance should read back in the usual `topDate DESC, id DESC` order.

@@ -28,6 +28,8 @@
 
     /**
      * Replaced by getInstance when the application object differs from the one it was built with.
+     * The replaced instance's helper is closed at that point, so only one helper keeps the database
+     * open at a time.
      */
     private static ShareMusicDaoImpl instance;
     private final Context context;
@@ -59,6 +61,12 @@
     public static synchronized ShareMusicDaoImpl getInstance() {
         // 与当前的 Application 绑定
         if (instance == null || instance.context != Sheng.getInstance()) {
+            if (instance != null) {
+                // The old helper may still hold an open connection to share_music.db. Release it
+                // before another helper opens the same file; a later call on the old helper simply
+                // reopens the database.
+                instance.helper.close();
+            }
             instance = new ShareMusicDaoImpl(Sheng.getInstance());
         }
         return instance;
